Videos embedded in a booklet page cannot be played in fullscreen. The screen that shows the booklet never accepts the page's request to take over the display, so a pupil is left with the small inline player. Let a page's video fill the whole screen, on black where its shape does not match the display. Back should first return from the video to the booklet page, and only a further press should act as it does today. A fullscreen video must not linger when the booklet is loaded again or the screen is closed.

The booklet is a web page inside a WebView, and the page's request to the host for fullscreen goes through the WebChromeClient. The client set up here overrides one thing, onConsoleMessage, which passes page messages to Timber and returns true. Nothing in it deals with a custom view, and that is the whole cause of the missing fullscreen.

Android's contract for this is explicit. When a page asks for fullscreen, the WebView calls onShowCustomView with a view and a callback, and the host must place that view somewhere. If the host does not override the method, the WebView tells the page that fullscreen is unsupported and ignores its requests. No web setting changes that, so the work belongs in this activity and not in the page.

Take a page that calls requestFullscreen on its video element. Under the present lines the request is refused and the player keeps its inline size. Under the new lines onShowCustomView receives the view, enterVideoFullscreen wraps it in a container and adds that to the activity's content frame, and the video covers the booklet. When the page leaves fullscreen itself, onHideCustomView takes the same container away.

I want the container and not the bare view for the sake of video shape. A 16:9 video on a 1920 by 1200 display scales to 1920 by 1080, which leaves 60 pixels free above and 60 below. If nothing paints those strips, the booklet page could show through them. A FrameLayout with a black background settles that whatever the handed-over view draws, and it gives me a single object to remove later.

For the place to put it I choose the frame behind android.R.id.content. The booklet layout already lives there, so a child added afterwards is drawn above it without any change to the layout file. The window's decor view would also work, but it holds system-level pieces that I would rather not mix with. A second activity for video is no option, because the view is tied to this WebView and cannot be carried elsewhere.

The state is two fields, fullscreenContainer and fullscreenCallback, set together and cleared together. A null container means that no video has the screen. I considered a separate boolean, but it could drift from the view it describes, whereas the container answers the question by existing.

Back is the part a reader notices most. No back handling stands near the lifecycle methods I am touching, so a press goes to the inherited behaviour, which probably closes the booklet. With a video filling the display, that would throw the pupil out of the book when they only meant to leave the video. So exitVideoFullscreen returns whether it closed anything, and onBackPressed calls the inherited version only when the answer is false. With a video open, the first press restores the page and the second acts as it does now; with none open, the first press already does.

I override onBackPressed instead of registering a callback with the back dispatcher. The dispatcher is the newer route, but it would need a callback object whose enabled flag follows the video, which is one more piece of state to keep in step. One thing to check is whether the base activity has back logic of its own; if so, it still runs through the super call.

Leaving has to survive being called twice. When the host dismisses the video it must call onCustomViewHidden, and the WebView can answer by calling onHideCustomView, which comes back into exitVideoFullscreen. I therefore copy the callback to a local and null both fields before touching any view or notifying the page. The second entry finds a null container, returns false and does nothing, so the order of those calls does not matter.

A page could also offer a second view while one is already up. I hand the newcomer straight back through its own callback and leave the first container in place. Stacking them would need a list of containers and a rule for which one back should close, and a booklet page has no evident use for that. If the WebView reacts by ending fullscreen altogether, the pupil simply lands on the page again.

loadBookletUrl needs care too. It makes the WebView visible and loads the address from the presenter, and the presenter is probably asked for that address each time the activity starts, including on return from another app. Without further handling, a video left open could sit on top of a page that is being replaced beneath it. Leaving fullscreen before loadUrl means the fresh page is what the pupil sees. On the first load no video is up, so the call has no effect and the page loads as it does now.

In onDestroy the WebView is stopped and destroyed after the presenter is detached. I close the video between those two steps, so that its view is out of the hierarchy and the callback reaches a WebView that is still alive. This covers every way out of the screen, including the finish calls that never pass through back.

I leave orientation alone. Forcing landscape for the length of a video is tempting, but an orientation request can recreate the activity unless the manifest handles that configuration change. A recreated activity builds a new WebView, and the video would be lost at the moment it opened. Following whatever rotation the activity already permits is safer. The booklet is opened from the booklet info, the document selector and the search, and none of those callers has to pass anything new.

A test should build the activity, take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should find that view attached under the content frame, then press back and check that the view is detached, the callback was notified once and the activity is not finishing. A second press should go through the inherited handling. Further cases worth pinning down are a call to onHideCustomView with nothing open, a second view offered while the first is up, and loadBookletUrl called during a video, after which the container must be gone.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -56,6 +58,17 @@
      */
     private var pageIndex: Int = -1
     private var pageUuid: String? = null
+
+    /**
+     * Covers the booklet while the page shows a video in fullscreen. Null means that no video has
+     * taken over the screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Belongs to the view inside fullscreenContainer and is set and cleared together with it. It
+     * tells the page that its video has left fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * If download permission is needed, param pass url and disposition info
@@ -113,9 +126,19 @@
         bookletPresenter.getBooklet(bookletId!!, page)
     }
 
+    override fun onBackPressed() {
+        // The first press only returns from a fullscreen video to the booklet page; without such a
+        // video the press is handled as usual.
+        if (!exitVideoFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bookletPresenter.detachView()
+        // The video view belongs to the WebView, so it is handed back while the WebView is alive.
+        exitVideoFullscreen()
         // The WebView is stopped and destroyed after the presenter is detached, releasing its page
         // and resources with the activity.
         binding!!.webView.apply {
@@ -225,9 +248,64 @@
     }
 
     override fun loadBookletUrl(url: String) {
+        // A video of the previous page must not stay on top of the page that replaces it.
+        exitVideoFullscreen()
+
         // The WebView is made visible only once the presenter supplies a URL.
         binding!!.webView.visibility = View.VISIBLE
         binding!!.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the view that the page hands over for fullscreen playback on top of the booklet.
+     */
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can have the screen; a second view is handed straight back to the page.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The black background keeps the page from showing around a video whose proportions differ
+        // from those of the screen.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Added after the booklet layout, so it is drawn above it.
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true if a fullscreen video was closed, false if there was none.
+     */
+    private fun exitVideoFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first, because notifying the page can lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        findViewById<FrameLayout>(android.R.id.content).removeView(container)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun setWebView() {
@@ -268,6 +346,15 @@
                 Timber.d("Webview debug: %s -- From line %d of %s", cm.message(), cm.lineNumber(), cm.sourceId())
                 // Returning true marks the console message as handled after it is sent to Timber.
                 return true
+            }
+
+            // The WebView offers fullscreen to pages only if the client takes the custom view.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterVideoFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitVideoFullscreen()
             }
         }
 
